A layer can only grow at its end and be rearranged wholesale. Ordering heuristics such as adjacent transpositions, median placement or sifting need to put a node at a chosen position, move one node to another position, or exchange two nodes. Today the only way is to build a complete new order and pass it to reorderNodes, which rewrites every cell. Layers should support inserting at a position, moving a node, swapping two nodes, and reading the node at a position. Every node's recorded index must still equal its place in the list afterwards.

The layer keeps its nodes in a NodeList2 and mirrors each node's place in a SequenceNode stored in the owning model's nodeInfos. Three methods change the list. addNode appends and records the size before the append as the index. reorderNodes overwrites every cell from a PointList of the same size and writes indices 0, 1, 2 along the way. removeNode walks the list, takes the matching cell out and renumbers what follows. Nothing lets a caller say "put this node at position 2" or "move this node from 4 to 1". A crossing-reduction pass that wants to try one move has to assemble a whole PointList and call reorderNodes, and that rewrites every cell and every index even when only two nodes change places.

The missing operations are insertion at a position, moving an existing node, swapping two nodes, and looking up the node at a position. Each must keep the header's promise that indices equal list positions after every change.

The biggest constraint is the list API the class already uses. It calls only add, size, firstCell and removeCell on NodeList2, and current, next and set on NodeCursor. There is no insert-before and no indexed access, and SequenceNode is only ever written through setOwner and setIndex, never read. So a node's position has to be found by walking the list, and insertion has to be built from add followed by cursor writes. I stay inside that API and do not assume anything richer exists.

Insertion works by appending the node and then rotating it into place. A private helper, moveLastTo, takes the node that sits in the final cell and a target position. It walks from the first cell. Cells before the target keep their node. From the target on, each cell receives the node carried from the cell before and passes its own node along. The appended node therefore lands at the target and everything it passes slides one cell back. The helper calls setIndex on every cell it visits, including the untouched prefix. That costs nothing extra because the walk starts at the head anyway, and it means the helper never depends on indices having been correct beforehand.

Take [A, B, N], where N has just been appended, with target 1. Index 0 keeps A. At index 1 the cell holding B is set to N, N gets index 1, and B is carried. At index 2 the cell holding N is set to B and B gets index 2. The result is [A, N, B] with indices 0, 1, 2. If the target equals the old size, the only rotated cell is the last one, which is overwritten with the node it already holds. insertNode at nodes.size() therefore gives the same list and indices as addNode.

insertNode accepts positions from 0 up to and including nodes.size() and throws IndexOutOfBoundsException outside that range. It sets the owner exactly as addNode does before appending, so a node that is in nodeInfos but not yet in any layer ends up owned by this one. Like addNode, it does not check whether the node already sits in another layer. I keep that behaviour identical on purpose so the two entry points do not diverge.

I do not route addNode through insertNode. Layers are probably filled mostly by appending while the model is built, and addNode is O(1) today. Going through the rotation would turn every append into a full walk and building a layer into quadratic work. addNode stays as it is, and only its comment changes to mention the positional variant.

moveNode takes a node that must already be in the layer and a position in the range 0 to size − 1. A missing node is an IllegalArgumentException and a bad position is an IndexOutOfBoundsException, the same exception kinds the class already uses for bad arguments. It finds the node's cell, removes it, appends the node again and calls moveLastTo. The removal shifts every later node down one place, but the helper rewrites all indices, so that shift is repaired in the same walk. For [A, B, C, D], moving B to 3 removes B, gives [A, C, D, B], and the rotation leaves that order alone with indices 0 to 3, so B ends at 3. Moving D to 0 gives [A, B, C, D] after the re-append, and the rotation yields [D, A, B, C], with D at 0 and A, B and C at 1, 2 and 3. The target is the node's position after the move, which is what callers placing a node usually mean.

swapNodes exchanges two nodes of the layer without disturbing anything else. It finds both cells and their positions in a single walk, writes each node into the other's cell, and updates just those two indices. This is the cheap operation adjacent transposition relies on, so it deliberately avoids the full rewrite. If either node is missing, it throws IllegalArgumentException before writing anything. Swapping a node with itself finds the same cell twice, writes the same node back, and leaves the index unchanged.

nodeAt returns the node at a position by stepping from the first cell. It rejects positions outside 0 to size − 1 with IndexOutOfBoundsException. A private cellOf helper returns the cell holding a node, or null, and moveNode uses it. Both compare by identity, as removeNode already does with node == n0.

The existing methods keep their behaviour. reorderNodes, removeNode, getRank and commit are not touched, including the way reorderNodes and removeNode read Globals.stopEarly. The new methods do not consult that flag. They always finish their walk, because a partial rotation would leave a node duplicated in two cells and another node lost. The header comment changes to list the new methods, so it still describes every place where positions are rewritten.

Tests should pin down the following. insertNode at 0, at a middle position and at nodes.size() gives the expected order, with every SequenceNode index equal to its position and the inserted node owned by the layer. Negative positions and positions above the size throw. moveNode forwards, backwards and to its current position leaves a permutation of the original list with consistent indices, and a node from another layer is rejected. swapNodes of adjacent and of distant nodes changes only those two cells, and of a missing node throws without changing the list. nodeAt agrees with the list order after each of these operations.

@@ -1,8 +1,9 @@
 /*
  * Holds one layer: its rank, type byte, node list and edge set. Each node's SequenceNode in the
  * owning LayerModel's nodeInfos is kept pointing at this layer and at the node's position in the
- * list. addNode, reorderNodes and removeNode rewrite those positions as the list changes. getRank
- * first lets the model refresh when it is dirty, and commit reports the rank back to the model.
+ * list. addNode, insertNode, moveNode, swapNodes, reorderNodes and removeNode rewrite those
+ * positions as the list changes, and nodeAt reads the node at a position. getRank first lets the
+ * model refresh when it is dirty, and commit reports the rank back to the model.
  */
 package app.layout.ordering;
 
@@ -62,7 +63,8 @@
   public void addNode( NodeHandle node )
   {
     // Every added node needs an entry in nodeInfos, or setOwner is called on null. Its index is
-    // the list size before the add, so indices run 0, 1, 2 in insertion order.
+    // the list size before the add, so indices run 0, 1, 2 in insertion order. insertNode does the
+    // same at a chosen position.
     SequenceNode t1 = (SequenceNode)outer.nodeInfos.get( node );
     t1.setOwner( this );
     t1.setIndex( nodes.size() );
@@ -70,6 +72,20 @@
   }
 
 
+  public void insertNode( NodeHandle node, int position )
+  {
+    // A position equal to the node count appends, exactly like addNode. Any other position pushes
+    // the node already there, and every node after it, one cell back.
+    if ( position < 0 || position > nodes.size() )
+      throw new IndexOutOfBoundsException();
+
+    SequenceNode t1 = (SequenceNode)outer.nodeInfos.get( node );
+    t1.setOwner( this );
+    nodes.add( node );
+    moveLastTo( node, position );
+  }
+
+
   public int getRank()
   {
     if ( outer.dirty )
@@ -82,6 +98,20 @@
   public NodeList2 getNodes()
   {
     return nodes;
+  }
+
+
+  public NodeHandle nodeAt( int position )
+  {
+    if ( position < 0 || position >= nodes.size() )
+      throw new IndexOutOfBoundsException();
+
+    NodeCursor crs = nodes.firstCell();
+
+    for ( int index = 0; index < position; ++index )
+      crs = crs.next();
+
+    return (NodeHandle)crs.current();
   }
 
 
@@ -120,6 +150,24 @@
       if ( stop )
         break;
     }
+  }
+
+
+  public void moveNode( NodeHandle node, int position )
+  {
+    // The node must already be in this layer. The position is the one the node holds after the
+    // move, so the valid range is 0 to size - 1.
+    if ( position < 0 || position >= nodes.size() )
+      throw new IndexOutOfBoundsException();
+
+    NodeCursor crs = cellOf( node );
+
+    if ( crs == null )
+      throw new IllegalArgumentException();
+
+    nodes.removeCell( crs );
+    nodes.add( node );
+    moveLastTo( node, position );
   }
 
 
@@ -158,6 +206,45 @@
   }
 
 
+  public void swapNodes( NodeHandle first, NodeHandle second )
+  {
+    // Both nodes must be in this layer. Only their two cells and indices change; every other node
+    // keeps its position.
+    NodeCursor crsFirst = null;
+    NodeCursor crsSecond = null;
+    int indexFirst = -1;
+    int indexSecond = -1;
+    int index = 0;
+
+    for ( NodeCursor crs = nodes.firstCell(); crs != null; crs = crs.next() )
+    {
+      NodeHandle node = (NodeHandle)crs.current();
+
+      if ( node == first )
+      {
+        crsFirst = crs;
+        indexFirst = index;
+      }
+
+      if ( node == second )
+      {
+        crsSecond = crs;
+        indexSecond = index;
+      }
+
+      ++index;
+    }
+
+    if ( crsFirst == null || crsSecond == null )
+      throw new IllegalArgumentException();
+
+    crsFirst.set( second );
+    crsSecond.set( first );
+    ( (SequenceNode)outer.nodeInfos.get( second ) ).setIndex( indexFirst );
+    ( (SequenceNode)outer.nodeInfos.get( first ) ).setIndex( indexSecond );
+  }
+
+
   public PointList getEdges()
   {
     return edges;
@@ -170,6 +257,45 @@
   }
 
 
+  private NodeCursor cellOf( NodeHandle node )
+  {
+    for ( NodeCursor crs = nodes.firstCell(); crs != null; crs = crs.next() )
+    {
+      if ( crs.current() == node )
+        return crs;
+    }
+
+    return null;
+  }
+
+
+  private void moveLastTo( NodeHandle last, int position )
+  {
+    // last must be the node in the final cell. Cells before position keep their node; from
+    // position on, each cell takes the node carried from the cell before it and hands its own on,
+    // so last lands at position and the nodes it passes move one cell back. Every index is
+    // rewritten, which also repairs the positions shifted by an earlier removeCell.
+    NodeHandle carry = last;
+    int index = 0;
+
+    for ( NodeCursor crs = nodes.firstCell(); crs != null; crs = crs.next() )
+    {
+      NodeHandle node = (NodeHandle)crs.current();
+
+      if ( index >= position )
+      {
+        crs.set( carry );
+        NodeHandle passed = node;
+        node = carry;
+        carry = passed;
+      }
+
+      ( (SequenceNode)outer.nodeInfos.get( node ) ).setIndex( index );
+      ++index;
+    }
+  }
+
+
   public NodeList2 getNodeList()
   {
     return getNodes();
